The installed-app grid goes wrong once the list changes underneath it. Every app cell's tap, long-press and delete handlers keep the index the cell had when it was last bound. After an app is removed, or the list otherwise shifts without a full rebind, a long press can select the neighbouring app, and delete can name the wrong index. Separately, a cell recycled from a selected app into the "add game" slot keeps its wobble and a live delete button for the old app. Selection, launching and deleting should always act on the app the user actually touched.

Right now each app cell binds three listeners inside onBindViewHolder, and all three close over the final `position` argument of that bind. The delete listener calls `mainActivity.deleteApp(app, position)`. The icon click compares `selectedPosition == position` and calls `updateAppSelected(position, false)`. The long click stores `selectedPosition = position`, calls `updateAppSelected(position, true)` and `notifyItemChanged(position)`. That index is only correct until the list changes. RecyclerView does not rebind the rows after a removed item when the removal is announced with notifyItemRemoved, which is probably how MainActivity reports a deletion. Those rows move up on screen but keep the listeners from their old bind.

Here is a concrete case. Take apps A, B, C, D, E at indices 0 to 4. B is long-pressed and deleted, so the list becomes A, C, D, E. The row that now shows D was last bound at position 3 and still holds 3. A long press on D sets selectedPosition to 3 and marks index 3 selected, which is E. It then rebinds row 3, so E starts wobbling and shows its delete control while D, the one the user pressed, stays still. A tap on D still launches D, because the captured `app` object is right. But it clears the selected flag of index 3, and its check against selectedPosition compares the wrong number. The delete listener has the same problem: it passes D's object with index 3, and whatever MainActivity does with that index probably hits E.

RecyclerView already offers the remedy. `getAdapterPosition()` on the holder returns the item's position as the adapter currently sees it, including pending moves and removals. It returns `RecyclerView.NO_POSITION` while the item is being removed or before a layout has run. So the listeners should ask the holder where it is when the event fires, instead of trusting the bind-time value. The rebind path can keep using `position`, because a fresh bind is exactly when that value is valid.

Another option is to call notifyDataSetChanged after every change so every listener gets rebound. The adapter does not own the list mutations, though, and that would throw away the item animations. Storing an id in each AppInfo and searching for it would also work, but AppInfo has no id that this adapter can see. The adapter position is the native answer and costs nothing.

I will put the lookup in one private helper, `currentAppPosition`. It takes the holder, reads `getAdapterPosition()`, and returns `NO_POSITION` when that value is missing or not below `mainActivity.appList.size()`. The second check matters because the trailing add cell sits at index `appList.size()`, and an app holder that is being re-purposed must never treat that slot as an app. Each listener returns early when the helper gives `NO_POSITION`. The long-click listener still returns true in that case, so a press on a dying row is consumed instead of falling through to a click.

The second half of the problem is that the "end the current selection" block is written out twice, once in the icon click and once in the add-cell click. A third variant lives in the long click, which clears the old index but does not touch selectionActive. I will replace all three with two methods, `clearSelection` and `selectApp`, so the two copies of the state (the adapter fields and the AppInfo flag reached through `updateAppSelected`) cannot drift apart through one handler forgetting a step. `clearSelection` always sets `selectionActive` to false. If `selectedPosition` is not -1 and is still below the list size, it clears that item's flag and calls notifyItemChanged on it. Then it resets `selectedPosition` to -1.

The size check in `clearSelection` goes slightly beyond what the handlers do today. Today they pass `selectedPosition` straight to `updateAppSelected`. After a deletion that index can point past the end, and then the call probably fails on the list lookup. MainActivity clears the selection itself with the same bound (`appList.size() > adapter.selectedPosition`), so the adapter should respect it too. I am leaving MainActivity's own clearing code untouched. It writes the public fields directly, and both fields keep their names, types and meanings.

`selectApp(position)` first calls `clearSelection()` when `selectedPosition` differs from the new position. It then sets `selectionActive` to true, stores the position, calls `updateAppSelected(position, true)`, and rebinds the row. Compared with today's long press, the differences are the size guard in `clearSelection` and that the old selection's `selectionActive` briefly goes false before going true again. No code runs in between, so the observable state is the same: the old row loses its flag and is rebound, and the new row gains it and is rebound. When `selectedPosition` is -1, `clearSelection` only flips a field that is set to true right after, which matches the current behaviour.

For the icon click, the rule that tapping the currently selected app does nothing stays, now compared against the live index. Otherwise the handler calls `clearSelection()`, launches `mainActivity.appList.get(current)`, and clears that index's flag as it does today. Reading the AppInfo fresh from the list, instead of using the one captured at bind, keeps the object and the index paired. For the delete control I pass the live index and the AppInfo at that index. I deliberately leave the selection fields alone there. deleteApp may well confirm first, and resetting or shifting `selectedPosition` before knowing the outcome would be a guess. MainActivity probably handles the follow-up, and the size guard in `clearSelection` makes a stale value harmless anyway.

The add cell has a separate recycling gap. Both cell types share `AppViewHolder` and the same layout, and the add branch already resets the icon size and removes the long-click listener. It does not stop `iconContainer`'s animation, hide `deleteView`, or drop the delete listener. A holder that last showed a selected app can therefore become the add cell while still wobbling, with a visible delete button wired to that old app. With the list from above, after E is deleted the add cell moves to index 3. If it reuses the holder that showed the selected E, it keeps E's delete button. The add branch should clear the animation, set the delete view to GONE, and set its click listener to null, in the same way it already nulls the long-click listener. The add-cell tap then uses `clearSelection()` before `mainActivity.addGame()`.

The class header comment currently says each handler updates both places and then calls notifyItemChanged. That will no longer describe the code, so I will rewrite it to say that the two helper methods keep the state in step and that handlers resolve the holder's position when they fire. The comment that says the delete listener captures app and position from the bind becomes false as well, so it gets replaced. The comments inside the click and long-click bodies stay as they are.

Nothing outside the adapter needs to change. `selectionActive` and `selectedPosition` stay public with the same meanings. `getItemCount`, `getItemViewType` and the view-holder layout are unchanged. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports, so no new import is needed. `clearSelection` stays package-visible so MainActivity could use it later, but nothing requires that.

A test should pin down the example above. With five apps, remove index 1 and dispatch notifyItemRemoved(1) without rebinding. Then long-press the row showing D. `selectedPosition` must be 2, and only D's flag may be true. It should also force the add cell to bind into a holder previously bound to a selected app, and check that the delete view is GONE and has no click listener. A third case leaves `selectedPosition` equal to the list size after a deletion, then taps the add cell. That tap must not throw, and it must leave `selectedPosition` at -1 and `selectionActive` false.

@@ -3,8 +3,9 @@
  * "add game" cell. Tapping an app icon starts the app, and a long press marks it selected, which
  * animates the icon and shows a delete control. Selection is tracked in two places:
  * selectionActive and selectedPosition here, and a per-item flag in MainActivity set through
- * updateAppSelected. Each handler updates both, then calls notifyItemChanged so the rebind reads
- * the new flag.
+ * updateAppSelected. selectApp and clearSelection keep both in step and call notifyItemChanged so
+ * the rebind reads the new flag. Handlers look up the holder's current adapter position when they
+ * fire, so they stay correct after apps are inserted or removed without a full rebind.
  */
 package com.sydefen.sydefen.activity.home;
 
@@ -95,12 +96,16 @@
                 viewHolder.iconContainer.clearAnimation();
                 viewHolder.deleteView.setVisibility(View.GONE);
             }
-            // The listener captures the app and position from this bind and passes both to
-            // deleteApp.
+            // The listener reads the holder's current position when it fires, because a position
+            // captured at bind time goes stale once an earlier app is removed.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.deleteApp(app, position);
+                    int current = currentAppPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mainActivity.deleteApp(mainActivity.appList.get(current), current);
                 }
             });
 
@@ -108,22 +113,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = currentAppPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the app that is currently long-pressed does nothing, so the user can
                     // reach its delete control without launching it.
-                    if (selectionActive && selectedPosition == position) {
+                    if (selectionActive && selectedPosition == current) {
                         return;
                     }
                     // Tapping a different app first ends the current selection in both places and
                     // rebinds that cell to stop its animation.
-                    if (selectionActive && selectedPosition != -1) {
-                        selectionActive = false;
-                        mainActivity.updateAppSelected(selectedPosition, false);
-                        InstalledAppAdapter.this.notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                    }
-                    mainActivity.startApp(app);
+                    clearSelection();
+                    mainActivity.startApp(mainActivity.appList.get(current));
                     // Also clears the selected flag of the app just launched.
-                    mainActivity.updateAppSelected(position, false);
+                    mainActivity.updateAppSelected(current, false);
 
                 }
             });
@@ -131,16 +135,13 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    int current = currentAppPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Moves the selection. For example, a long press on 2 while 0 is selected
                     // clears and rebinds 0, then records and rebinds 2.
-                    if (InstalledAppAdapter.this.selectedPosition != -1 && InstalledAppAdapter.this.selectedPosition != position) {
-                        mainActivity.updateAppSelected(selectedPosition, false);
-                        InstalledAppAdapter.this.notifyItemChanged(selectedPosition);
-                    }
-                    InstalledAppAdapter.this.selectionActive = true;
-                    InstalledAppAdapter.this.selectedPosition = position;
-                    mainActivity.updateAppSelected(position, true);
-                    notifyItemChanged(position);
+                    selectApp(current);
                     // Returning true consumes the long press, so the icon's click listener does
                     // not also fire.
                     return true;
@@ -154,17 +155,17 @@
             viewHolder.iconView.setLayoutParams(layoutParams);
             viewHolder.iconView.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.icon_btn_install_add));
             viewHolder.nameView.setText("添加游戏");
+            // A holder recycled from a selected app still runs its animation and shows a delete
+            // control wired to that app; the add cell needs neither.
+            viewHolder.iconContainer.clearAnimation();
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the add cell ends any active selection the same way an app tap does,
                     // then asks MainActivity to add a game.
-                    if (selectionActive && selectedPosition != -1) {
-                        selectionActive = false;
-                        mainActivity.updateAppSelected(selectedPosition, false);
-                        InstalledAppAdapter.this.notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                    }
+                    clearSelection();
                     mainActivity.addGame();
                 }
             });
@@ -179,6 +180,44 @@
     public int getItemCount() {
         // The extra 1 is the add-game cell, so an empty appList still shows that one cell.
         return mainActivity.appList.size() + 1;
+    }
+
+    /**
+     * Ends any selection in both places. A selectedPosition left past the end of appList by a
+     * deletion is only reset, never passed to updateAppSelected.
+     */
+    void clearSelection() {
+        selectionActive = false;
+        if (selectedPosition != -1 && selectedPosition < mainActivity.appList.size()) {
+            mainActivity.updateAppSelected(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the selection to the app at position, clearing and rebinding the previous one first.
+     */
+    void selectApp(int position) {
+        if (selectedPosition != position) {
+            clearSelection();
+        }
+        selectionActive = true;
+        selectedPosition = position;
+        mainActivity.updateAppSelected(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the holder's current index in appList, or NO_POSITION while it is being removed or
+     * when it no longer points at an app.
+     */
+    private int currentAppPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mainActivity.appList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
